The score row lays every record out to the right and never turns back, although its gaps are sized for five icons. From the sixth record on, an icon lands at or past the right edge of the width the caller gave, so its score and count are lost. Screens that may hold more than five records need a way to ask for further rows below, lined up with the first, with the view tall enough to show them when its height follows its content. Screens that do not ask must look exactly as they do now.

The gap arithmetic and the placement arithmetic disagree once there are more than five records. bindView splits the space left after five icons into six gaps, so five icons fill the given width exactly. The loop, however, computes dataShiftX from the plain index i, with no limit and no return to the left. The comment on ITEM_PER_ROW admits this: a sixth record simply continues further right. For a caller with a long list, that means records nobody can see.

The numbers in the comments show how bad it is. With a width of 600 px and 96 px icons the gap is 20 px, and each slot advances by 116 px. The fifth record, index 4, sits at 484 and ends at 580, leaving the trailing gap of 20. The sixth, index 5, sits at 5 * 116 + 20 = 600, which is already the right edge, so none of it falls inside the width. The seventh starts at 716. The failure is not a slight crop; the icon and its label are gone entirely.

The natural answer is to use the count that already sizes the gaps as the column count too. The column becomes i % ITEM_PER_ROW and the row becomes i / ITEM_PER_ROW, so index 5 comes back to x = 20, straight under the first icon, and index 6 goes to 136, under the second. I prefer this to shrinking the gaps for longer lists, because the gap goes negative as soon as the icons outgrow the width, and overlapping icons are no better than missing ones. A horizontal scroller would be another way out, but it would hide the records behind a gesture and would need a different parent class.

I make it a choice, off by default. Callers today pass records, a width and a height to bindView and expect one row, and one of them passes the width and height of a container it has set aside for the scores. A second row appearing there unasked could collide with whatever sits below. So setWrapRows switches it on per view, and the bindView signature stays as it is. With wrapping off, the column is i itself and rowHeight is 0, so both setY calls receive the same values as now.

The vertical distance between rows needs more care than the horizontal one. textY already covers the space above the icon, the icon itself and the small space under it; what is missing is the height of the label, which is WRAP_CONTENT and depends on font metrics. Guessing it from the text size would be wrong, since a line is taller than its nominal size. I therefore measure a throwaway TextView with the same pixel size and add its height to textY. If textY were 118 and the label measured 24, rowHeight would be 142, and the second row's icons and labels would each sit 142 px below those of the first.

Placing the children is only half of it. They are moved with setY, which changes translation, and FrameLayout measures its children without regard to translation. A view whose height is wrap_content would stay about one icon tall however many rows it holds, and the second row would probably be clipped by a parent. So bindView records in mContentHeight how far the rows reach, and getSuggestedMinimumHeight returns the larger of that and the inherited value, which FrameLayout consults when it measures. I choose the override over calling setMinimumHeight because a minimum set in a layout file then still counts.

The padding of the view belongs in that height as well. The children are positioned from 0 before layout and then shifted down by the top padding once laid out, so the last label ends at the top padding plus all the rows. Adding getPaddingTop and getPaddingBottom to rowCount * rowHeight covers this, and with zero padding it adds nothing.

These views are probably recycled in lists, so a stale height matters. bindView resets mContentHeight to 0 right where it clears the children, and sets it again only when wrapping is on and there are records. A view that showed seven records and then shows two drops from two rows to one; one bound to an empty list falls back to the inherited minimum. The switch itself only takes effect at the next bindView, which its comment states, so it should be set before binding.

Some limits remain. A view with a fixed height does not grow, so a screen that turns this on must give it room or let the height follow the content. The row height assumes a one-line label; text too wide for mImageWidth would break onto a second line and run into the space above the next row. Another caller passes values named totalScore and classAverage as width and height, and it still has to be checked what those hold before wrapping is switched on there.

A test should pin both modes. With wrapping off, six records at 600 px and 96 px icons must keep the sixth icon at x = 600 on the first row's y. With wrapping on, the sixth must be at x = 20 with its y greater by one row height, and its label must move by the same amount. Five records must give one row and six must give two, which guards the rounding in rowCount. Binding six records and then none must bring the measured height of a wrap_content view back down.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal row of score icons inside a FrameLayout, each with a count label under it,
- * placing every child by absolute setX/setY offsets rather than by layout gravity. bindView throws
+ * Draws score icons inside a FrameLayout, each with a count label under it, in one horizontal row
+ * or, when row wrapping is switched on, in as many rows of five as the records need. Children are
+ * placed by absolute setX/setY offsets rather than by layout gravity. bindView throws
  * away all earlier children and rebuilds from the given records, so each call fully replaces what
  * is shown. With no records, a single placeholder ellipse is drawn at the first slot, centred
  * vertically in the given height.
@@ -27,10 +28,16 @@
 
 public class MagicWorkScoresLayout extends FrameLayout {
     /**
-     * Used only to size the gaps between icons; it does not cap how many records are drawn, so a
-     * sixth record simply continues further right.
+     * Sizes the gaps between icons. It never caps how many records are drawn: a sixth record
+     * continues further right, or starts the second row when mWrapRows is set.
      */
     private int ITEM_PER_ROW = 5;
+    private boolean mWrapRows = false;
+    /**
+     * Height the wrapped rows need, own padding included; 0 while wrapping is off or there are no
+     * records.
+     */
+    private int mContentHeight = 0;
     private Context mContext;
     private int mImageWidth;
     private int mImageHeight;
@@ -55,8 +62,38 @@
     }
 
 
+    /**
+     * Chooses whether records past the fifth start a new row below instead of running on to the
+     * right. Off by default; takes effect at the next bindView.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        mWrapRows = wrapRows;
+    }
+
+    /**
+     * Children are moved by setY, which measuring ignores, so a wrap_content height has to be told
+     * how far down the wrapped rows reach.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), mContentHeight);
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next: everything above the label plus the
+     * height of a one-line label.
+     */
+    private int measureRowHeight(int textY, float textSize) {
+        TextView label = new TextView(mContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setText("0");
+        label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return textY + label.getMeasuredHeight();
+    }
+
     public void bindView(List<M_MagicWorkInfo_Record> magicWorkRecordDatas, int width, int height) {
         this.removeAllViews();
+        mContentHeight = 0;
         // Splits the space left after five icons into six equal gaps, one before each icon and one
         // after the last. For example, width 600 px and 96 px icons give (600 - 480) / 6 = 20 px;
         // a width narrower than five icons makes the gap negative.
@@ -79,17 +116,26 @@
             int paddingSpace = DisplayUtil.dip2px(2);
             FrameLayout.LayoutParams textlayoutParam = new FrameLayout.LayoutParams(mImageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The label starts paddingSpace below the bottom edge of the icon, and every label in
-            // the row shares this y.
+            // the row shares this y, counted from the top of its row.
             int textY = topPadding + mImageHeight + paddingSpace;
+            // Stays 0 without wrapping, which keeps every record on the first row.
+            int rowHeight = 0;
+            if (mWrapRows) {
+                int rowCount = (magicWorkRecordDatas.size() + ITEM_PER_ROW - 1) / ITEM_PER_ROW;
+                rowHeight = measureRowHeight(textY, textSize);
+                mContentHeight = getPaddingTop() + rowCount * rowHeight + getPaddingBottom();
+            }
             for (int i = 0; i < magicWorkRecordDatas.size(); i++) {
                 M_MagicWorkInfo_Record record = magicWorkRecordDatas.get(i);
+                int column = mWrapRows ? i % ITEM_PER_ROW : i;
+                int rowShiftY = (i / ITEM_PER_ROW) * rowHeight;
                 // Each slot advances by one icon plus one gap after the leading gap; with 96 px
-                // icons and 20 px gaps, index 2 lands at 2 * 116 + 20 = 252 px.
-                int dataShiftX = i * (mImageWidth + paddingWidth) + paddingWidth;
+                // icons and 20 px gaps, column 2 lands at 2 * 116 + 20 = 252 px.
+                int dataShiftX = column * (mImageWidth + paddingWidth) + paddingWidth;
 
                 ImageView imageView = new ImageView(mContext);
                 imageView.setX(dataShiftX);
-                imageView.setY(topPadding);
+                imageView.setY(rowShiftY + topPadding);
                 imageView.setLayoutParams(mLayoutParam);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageDrawable(UIUtils.getMagicWorkScoreIcon(record.getScore(), true));
@@ -98,7 +144,7 @@
                 TextView mTextView = new TextView(mContext);
                 mTextView.setGravity(Gravity.CENTER);
                 mTextView.setX(dataShiftX + this.textShiftX);//右移1dp
-                mTextView.setY(textY);
+                mTextView.setY(rowShiftY + textY);
                 mTextView.setLayoutParams(textlayoutParam);
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 mTextView.setTextColor(textColor);
